Loading the consent form reports only that it finished; the form itself reaches the manager as a hidden side effect. This makes the step awkward to follow, and a form that arrives after the request has been cancelled is still kept. Loading should hand its result over plainly, and a late form from a cancelled request should no longer be kept. Successful loads and load errors must behave as today.

loadConsentFormInternal wraps a callback API in a coroutine, but uses only half of what that offers. It suspends for Unit, writes the form into consentForm from inside the success listener, and then resumes with nothing. At the call site the bare call gives no hint that a field has changed; a reader has to open the function to learn it. The empty invokeOnCancellation handler adds to the confusion, since it looks like cleanup and does nothing.

The side effect also has a consequence. The listener assigns consentForm before it touches the continuation, so the write happens whether or not anyone is still waiting. The existing comment admits as much: after cancellation the resume is ignored, yet the form is stored. GameActivity calls ConsentManager's shutdown, which probably cancels this request and resets the field; that still has to be checked. If so, a slow load can fill the field again after teardown.

The natural shape is a suspend function that returns a ConsentForm, with the caller making the assignment. The continuation then carries the form, and cancellation needs no code of its own: a cancelled continuation throws at the suspension point, so the assignment after it never runs. I could keep the Unit version and check cont.isActive before writing, but that leaves the hidden write in place and misses a cancellation that falls between the resume and the dispatch back to the main thread. With the empty handler gone, suspendCancellableCoroutine is still the right builder, because the prompt reaction to cancellation comes from it and not from the handler.

Take a load that succeeds with some form F. Today the listener sets consentForm to F and resumes; afterwards the listener resumes with F and the caller sets consentForm to F, still inside the Dispatchers.Main block. Now take a request cancelled while consentForm is null, with F arriving later. Today consentForm ends up as F; afterwards it stays null, and F is dropped. If the load fails with a FormError, both versions throw a FormException around it and leave consentForm alone. The "GDPR form loaded" line stays in the listener, so it is logged even for a late form, as it is now.

The one thing a caller can notice is the late form: showing after a cancelled request no longer finds it, so consent has to be requested again first. That seems right to me, since a cancelled request should leave nothing behind. The function's description has to stop claiming that it stores the form, and the remark about late callbacks has to state the new outcome. A test should hold back the success callback, cancel the request, fire the callback and check that consentForm is still null, alongside the plain success and error cases.

@@ -115,8 +115,8 @@
                         withContext(Dispatchers.Main) {
                             // The form is loaded on the main thread. A load error throws
                             // FormException, so onComplete then receives that error instead of the
-                            // consent info.
-                            loadConsentFormInternal(activity)
+                            // consent info. On an error or a cancellation nothing is stored.
+                            consentForm = loadConsentFormInternal(activity)
                         }
                     }
                     ConsentInformation.ConsentStatus.OBTAINED -> {
@@ -145,28 +145,27 @@
     }
 
     /**
-     * Loads the consent form and stores it internally.
+     * Loads the consent form and returns it. Storing it is up to the caller.
      *
      * @param activity The current Activity context needed to load the consent form.
-     */
-    private suspend fun loadConsentFormInternal(activity: Activity) {
-        suspendCancellableCoroutine<Unit> { cont ->
+     * @return The loaded consent form.
+     * @throws FormException if the form cannot be loaded.
+     */
+    private suspend fun loadConsentFormInternal(activity: Activity): ConsentForm =
+        suspendCancellableCoroutine { cont ->
+            // Cancelling does not stop the UMP load. If its callback still fires, the resume is
+            // ignored and the late form is dropped.
             UserMessagingPlatform.loadConsentForm(
                 activity,
                 { form ->
-                    consentForm = form
                     Log.d(TAG, "GDPR form loaded")
-                    cont.resume(Unit)
+                    cont.resume(form)
                 },
                 { formError ->
                     cont.resumeWithException(FormException(formError))
                 }
             )
-            // Cancelling does not stop the UMP load. If its callback still fires, the form is
-            // stored, but the resume is ignored.
-            cont.invokeOnCancellation { }
-        }
-    }
+        }
 
     /**
      * Shows the loaded consent form if available.
